The shared connectivity receiver is registered unconditionally when the application starts and stays registered for the whole process. Nothing can pause or resume connectivity monitoring, for example while no screen needs it. The app should offer a way to switch monitoring off and on again and to ask whether it is active. Repeated requests for the current state must be harmless and must never register the receiver twice.

Right now `onCreate` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `registerReceiver(internetChangeReceiver, intentFilter)` directly. `onTerminate` then calls `unregisterReceiver(internetChangeReceiver)` without checking anything. No code path stops or restarts the receiver in between. Every connectivity broadcast reaches the receiver, and through it every watcher, for as long as the process lives. A static caller cannot change that because the file keeps no reference to the application. The `registerReceiver` and `unregisterReceiver` calls live on the instance, while everything callers use (`getInternetChangeReceiver`, `getXmlSettings` and so on) is static.

So I keep the created application in a private static `instance`, set in `onCreate` right after `xmlSettings`. I move the registration logic into a static `setInternetMonitoringEnabled(boolean)` and track the current state in a `internetMonitoringEnabled` flag, which `isInternetMonitoringEnabled()` exposes. Building the filter moves into the enabling branch so it is created only when it is actually needed. `onCreate` now calls `setInternetMonitoringEnabled(true)`, and `onTerminate` calls `setInternetMonitoringEnabled(false)`. That way both lifecycle paths go through the same guard. I prefer a static switch over an instance method because callers reach this class only statically, and asking them to cast `getApplication()` would be out of step with how they use it today.

The guard returns early when the requested state equals the current one. Asking for `true` twice therefore registers once, and asking for `false` twice unregisters once. A second unregister would otherwise throw `IllegalArgumentException` from the framework. Calls that arrive before `onCreate` find `instance` null and are ignored; I state this in the Javadoc. There is one trap: the flag is static, but a fresh application object has nothing registered. In test runs, where a new application is created while static fields survive, a leftover `true` would make the guard skip registering on the new instance. So `onCreate` resets the flag to false before enabling. The method is `synchronized` so that two threads toggling at once cannot both pass the guard.

Here are two examples. Today, after start-up, a connectivity change always reaches `InternetChangeReceiver`, and nothing can stop it. With the new code, calling `setInternetMonitoringEnabled(false)` unregisters the receiver and `isInternetMonitoringEnabled()` returns false. A second `false` call returns immediately instead of throwing. Then `onTerminate` also does nothing rather than unregistering a receiver that is no longer registered, which today's unconditional call would turn into an exception. Calling `setInternetMonitoringEnabled(true)` afterwards registers again with the same action filter.

The watcher list and `getInternetChangeReceiver()` are untouched, so screens that add themselves as watchers keep working. They simply receive nothing while monitoring is off. Tests should pin down these behaviours: monitoring is on right after `onCreate`; two disables in a row do not throw; two enables do not deliver one broadcast twice to a watcher; and after disabling, a connectivity broadcast reaches no watcher.

@@ -43,14 +43,47 @@
         // XmlSettings is built from the application context, not from an activity.
         xmlSettings = XmlSettings.getInstance(this);
 
+        instance = this;
+        // a freshly created application has no receiver registered yet
+        internetMonitoringEnabled = false;
+
         //setting internet changing receiver to response to internet connectivity states
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application, so connectivity broadcasts reach the receiver for as long
-        // as the process runs.
-        registerReceiver(internetChangeReceiver, intentFilter);
+        // as the process runs, unless monitoring is switched off.
+        setInternetMonitoringEnabled(true);
 
 
+    }
+
+    /**
+     * The created application, kept so connectivity monitoring can be switched from static callers.
+     */
+    private static ABTApplication instance;
+    /**
+     * Whether the internet change receiver is currently registered with the application.
+     */
+    private static boolean internetMonitoringEnabled;
+
+    /**
+     * Starts or stops delivering connectivity broadcasts to the shared receiver. Asking for the
+     * state already in effect does nothing; calls before onCreate are ignored.
+     */
+    public static synchronized void setInternetMonitoringEnabled(boolean enabled) {
+        if (instance == null || enabled == internetMonitoringEnabled) {
+            return;
+        }
+        if (enabled) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            instance.registerReceiver(internetChangeReceiver, intentFilter);
+        } else {
+            instance.unregisterReceiver(internetChangeReceiver);
+        }
+        internetMonitoringEnabled = enabled;
+    }
+
+    public static boolean isInternetMonitoringEnabled() {
+        return internetMonitoringEnabled;
     }
 
 
@@ -82,7 +115,7 @@
     @Override
     public void onTerminate() {
         //performs clean up operations
-        unregisterReceiver(internetChangeReceiver);
+        setInternetMonitoringEnabled(false);
 
         super.onTerminate();
     }
